Replacing the practice list leaves the screen stale. The adapter swaps in the new list but never tells the RecyclerView, so rows keep showing old names until something happens to rebind them. The view can also ask for positions the new, shorter list no longer has. On top of that, the adapter keeps the caller's own list object, so later edits to that list leak into the rows unpredictably. Handing the adapter a new list should update exactly the rows that changed: inserted, removed, moved or renamed. The adapter should also stop sharing the caller's list.

Today setLessons only checks its argument for null and assigns it to the lessons field. Nothing else happens. The comment above that assignment admits that changes appear only when rows are rebound, and the file header says outright that replacing the list does not notify the view. Meanwhile getItemCount reads lessons.size() live, and onBindViewHolder calls lessons.get(position). So the item count the RecyclerView has cached and the list the adapter reads from can disagree. Whatever the view last laid out stays on screen with the old names.

The cause is that the adapter owns the data but gives up its one responsibility for keeping observers in sync. It also keeps the caller's reference. PracticeActivity builds a fresh adapter and passes its children list straight in. Any later mutation of that list changes what getItemCount and onBindViewHolder see, with no notification at all. The adapter's state is effectively owned by someone else.

The simplest fix the code suggests is a notifyDataSetChanged after the assignment. That would make the rows correct, but it throws away every row, rebinds all of them and gives no item animations. There is a more serious alternative: turning the class into a ListAdapter with an AsyncListDiffer. That changes the superclass and the way the list is read. It also makes the update arrive later on another thread, which would change when getItemCount reflects a new list for PracticeActivity. I prefer computing a DiffUtil result synchronously inside setLessons. The existing setter and getter signatures stay as they are. The recyclerview library already used here provides DiffUtil, so only one import is new. Practice lists are short, so diffing on the calling thread is cheap.

The diff needs two rules. For whether two positions hold the same entry, I use Intrinsics.areEqual on the AssetLesson objects. That is identity unless the model defines equality, and it is the most honest notion of "same lesson" available from this file. For whether a row needs rebinding, I compare getName(), since the name is the only thing a bound row displays. If a lesson is equal but its name differs, the row is reported as changed and rebound. That rebind also installs a fresh PracticeClickListener carrying the new object. If the objects are equal and the name is unchanged, the row is left alone, and its listener keeps the earlier, equal object. That is acceptable, because PracticeClickListener only passes the lesson to the click action.

The order inside setLessons matters. I copy the incoming list into a new ArrayList first and diff the current lessons against that copy. Then I assign the copy to the field, and only after that do I call dispatchUpdatesTo(this). That way, when the RecyclerView reacts to the notifications and asks for getItemCount or binds positions, it already reads the new list. Copying also ends the sharing with the caller: later edits to the caller's list stay invisible until it is passed to setLessons again. Callers would notice this change, so the comments must say so. The header comment and the comment in setLessons currently describe the stored-reference behaviour, and each needs rewriting.

Here is one example. The adapter shows three lessons A, B and C, and setLessons receives a list holding A and C. Under the present lines, lessons becomes that two-item list and no notification fires. The three rows stay on screen showing A, B and C, and a later bind of position 2 would probably throw from lessons.get. Under the new lines, the diff reports a single removal at position 1, so B's row animates out and C's row moves up without being rebound.

A second example is the first call on a fresh adapter, which is what PracticeActivity does. The field starts as an empty ArrayList, so the diff is a single insertion of the whole range at position 0. Before the adapter is attached there are no observers, so the dispatch does nothing harmful and the first layout simply reads the copied list. The case where a lesson keeps its position but its name changes from "Unit 1" to "Unit 1 Review" works the same way. Today nothing updates. With the change, only that one row is notified as changed.

Edge cases remain. Passing the same list object twice now diffs whatever mutations happened in between against the earlier copy, instead of silently adopting them. Passing an empty list removes every row. Duplicate equal lessons are handled by DiffUtil's own matching. The click action field and getOnLessonClick are untouched, and so is the unchecked cast. onCreateViewHolder and the binding logic itself also stay unchanged.

A test should check several things against a registered RecyclerView.AdapterDataObserver. Replacing three lessons with two produces one removal at the right index. Renaming a lesson produces one change and no insertions or removals. Mutating the list after passing it in leaves getItemCount unchanged. The first call on an empty adapter reports one inserted range covering the whole list.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per practice entry with its name and hands the tapped
- * entry to a replaceable click action. The list and the action are plain fields set by
- * PracticeActivity; replacing the list does not notify the view. Each bind gives the row a new
- * PracticeClickListener, which reads the action when tapped.
+ * entry to a replaceable click action. The list and the action are set by PracticeActivity;
+ * replacing the list copies it and tells the view which rows were inserted, removed, moved or
+ * renamed. Each bind gives the row a new PracticeClickListener, which reads the action when tapped.
  */
 package com.edu.feature.practice;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.english_all_levels.R;
@@ -31,7 +32,8 @@
      */
     private Function1<? super AssetLesson, Unit> onLessonClick = PracticeNoOpAction.INSTANCE;
     /**
-     * Starts empty, so getItemCount is zero until setLessons is called.
+     * Starts empty, so getItemCount is zero until setLessons is called. Always the adapter's own
+     * copy, never a list a caller still holds.
      */
     private List<AssetLesson> lessons = new ArrayList<>();
 
@@ -48,8 +50,13 @@
 
     public final void setLessons(List<AssetLesson> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
-        // Stores the given list itself, so changes to it appear only when rows are rebound.
-        this.lessons = list;
+        // Keeps a copy, so later changes to the caller's list do not reach the rows until it is
+        // passed here again. The view is told exactly which rows changed, after the new list is in
+        // place so that the counts and binds it asks for already see it.
+        List<AssetLesson> newLessons = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LessonDiff(this.lessons, newLessons));
+        this.lessons = newLessons;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,4 +87,38 @@
         textView.setText(assetLesson.getName());
         ((LinearLayout) view.findViewById(com.edu.resources.id.root)).setOnClickListener(new PracticeClickListener(this, assetLesson));
     }
+
+    /**
+     * Compares the shown list with a replacement. Rows hold the same entry when the lessons are
+     * equal, and need rebinding only when the name they display differs.
+     */
+    private static final class LessonDiff extends DiffUtil.Callback {
+        private final List<AssetLesson> oldLessons;
+        private final List<AssetLesson> newLessons;
+
+        LessonDiff(List<AssetLesson> oldLessons, List<AssetLesson> newLessons) {
+            this.oldLessons = oldLessons;
+            this.newLessons = newLessons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLessons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLessons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldLessons.get(oldItemPosition), this.newLessons.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldLessons.get(oldItemPosition).getName(), this.newLessons.get(newItemPosition).getName());
+        }
+    }
 }
